The client id is meant to be one stable value for the whole installation, but it is only stable while accesses happen one after another. Each session object computes the id on its own. If two sessions in the same process ask for it at the same moment while nothing is stored yet, both can generate an id and both save it. One session then keeps reporting an id that is not the one left in storage. The first access should produce exactly one id that every session in the process agrees on, with no other behaviour changing.

Today the client id comes from `clientId$delegate`, a `LazyKt.lazy` holder built in the constructor around a local `ClientIdInitializer`. On first access the initializer reads `"client_id"` from the `shared` preferences with an empty default. If the value is null or blank, it generates `UUID.randomUUID().toString()`, writes it with `putString` and `apply`, and returns it. The lazy holder then caches that string for the life of that instance.

The default `lazy` is synchronized, but only per holder, and every `SessionImpl` builds its own holder. So the read, check and write sequence has no protection once more than one instance exists. There can be several. The factory simply calls `new SessionImpl(app, userPrefs)`, and the tests build a second instance on the same application to model a restart. If the binding is not scoped, the app may well hold more than one instance too. All of them read the same "session" file, and within one process `getSharedPreferences` probably hands back the same underlying object.

Take two instances A and B whose first `getClientId()` calls overlap on an empty file. Both read `""`, so both see a blank value. A generates u1 and B generates u2, and each saves its own. The file ends with whichever `apply` ran last, say u2. A now returns u1 for as long as it lives, while B and every later session read u2. Anything that relies on the client id being the same across the app, such as a server that ties requests to a client, sees two identities from one install. Under the new code, A enters the critical section first, generates u1 and applies it. B enters after A, reads u1, finds it not blank, and returns u1. Both instances and the file agree.

The fix I want puts the whole read, check and generate step under one lock shared by every instance in the process. That means a `private static final Object` lock, declared as a field. Static is the point: the thing being protected is a single file that all instances share, so the lock must not be per instance. I move the body of the initializer into a private method on `SessionImpl` that does the work inside `synchronized` on that lock. The local initializer class stays, and its `invoke` just calls the method. That keeps `clientId$delegate`, the `$$delegatedProperties` order and `getClientId()` exactly as they are.

I considered other places to lock. Synchronizing on `shared` itself would also be process-wide, but that object belongs to the framework and may take its own monitor internally, so holding it from outside is asking for trouble. Locking on `SessionImpl.class` works, but any other code could lock on the class object too, so a private lock object is tighter. Passing a thread-safety mode to `lazy` does nothing here, because the default mode is already synchronized and the gap lies between holders. Switching `apply` to `commit` is not needed either.

The lock does not have to wait for the disk write. `apply` updates the in-memory map before it returns and only defers the disk write. So once A leaves the critical section, B's `getString` inside the lock already sees u1. `commit` would add blocking disk I/O on whatever thread first asks for the id, for no gain in this case.

Edge cases stay as they are. An absent key still gives the empty default, which counts as blank. A stored value made only of whitespace is still treated as blank and replaced by a fresh UUID. A stored non-blank value is returned untouched, with no trimming, so ids already saved on devices and sent to servers do not change. The key name `"client_id"` and the value format, a 36-character hyphenated UUID string, stay the same, so saved data keeps working.

One limit remains. The lock only covers one process. Two processes sharing the same preferences file could still race, but that was never handled and preferences do not support it reliably anyway. An instance whose holder has already cached a value is unaffected, because it never runs the method again.

The comments need care. The block over the lazy holders still reads correctly, but the note on `getClientId()` points at the initializer, which now delegates, so I point it at the new method. The field comment for the lock explains why it is static. The method keeps the two explanatory comments about blank values and UUID generation, and adds why `apply` is enough under the lock. The comment above the initializer now says it delegates to the shared, locked method.

A test should pin this down. Build two `SessionImpl` instances on the same application with an empty "session" file. Start both `getClientId()` calls from separate threads released together by a latch. Assert that the two results are equal and that they equal the value stored under `"client_id"`. A second case should check that a pre-stored non-blank id comes back unchanged, and a third that a whitespace-only stored value is still replaced with a new UUID. The existing restart test should keep passing without changes.

@@ -66,6 +66,12 @@
      * preferences.
      */
     private static boolean isDeveloper;
+    /**
+     * Guards the read, generate and save steps of the client id. Static, because every
+     * SessionImpl in the process reads the same "session" file, and two instances that miss the
+     * stored id at the same moment must not each save a different one.
+     */
+    private static final Object CLIENT_ID_LOCK = new Object();
 
     @NotNull
     public String getHashSalt() {
@@ -90,7 +96,7 @@
 
         Lazy delegate = clientId$delegate;
         KProperty property = $$delegatedProperties[2];
-        // The first access may generate and save a new UUID, as described in ClientIdInitializer
+        // The first access may generate and save a new UUID, as described in readOrCreateClientId
         // below.
         return (String) delegate.getValue();
     }
@@ -134,6 +140,37 @@
     @NotNull
     public LiveData<Boolean> isSyncActive() {
         return isSyncActive;
+    }
+
+    /**
+     * Returns the stored client id, generating and saving a new one when it is missing or blank.
+     * The whole check runs under CLIENT_ID_LOCK, so a second instance that reaches it while the
+     * first is saving reads the saved id back instead of generating its own.
+     */
+    @NotNull
+    private String readOrCreateClientId() {
+
+        synchronized (CLIENT_ID_LOCK) {
+            String clientId = shared.getString("client_id", "");
+            CharSequence sequence = (CharSequence) clientId;
+            // An absent key gives the empty default, which counts as blank and triggers
+            // generation. So does a stored value made only of whitespace.
+            if (sequence == null || StringsKt.isBlank(sequence)) {
+                // A random UUID string, 36 characters with hyphens, becomes the client id. It
+                // is saved via apply so later sessions read it back instead of generating
+                // another. apply updates the in-memory values before returning, so the next
+                // reader under the lock already sees it while the disk write is still pending.
+                clientId = UUID.randomUUID().toString();
+                SharedPreferences preferences = shared;
+                Intrinsics.checkExpressionValueIsNotNull(preferences, "shared");
+                SharedPreferences.Editor editor = preferences.edit();
+                Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+                editor.putString("client_id", clientId);
+                editor.apply();
+            }
+
+            return clientId;
+        }
     }
 
     static {
@@ -164,7 +201,8 @@
         saltDelegate = LazyKt.lazy((Function0) SignSaltInitializer.INSTANCE);
         this.signSalt$delegate = saltDelegate;
 
-        // Reads the stored client id, generating and saving a new one when it is missing or blank.
+        // Delegates to readOrCreateClientId, which reads the stored client id and generates and
+        // saves a new one when it is missing or blank, under a lock shared by all instances.
         final class ClientIdInitializer extends Lambda implements Function0 {
             ClientIdInitializer() {
                 super(0);
@@ -172,24 +210,7 @@
 
             @NotNull
             public final String invoke() {
-                String clientId = SessionImpl.this.shared.getString("client_id", "");
-                CharSequence sequence = (CharSequence) clientId;
-                // An absent key gives the empty default, which counts as blank and triggers
-                // generation. So does a stored value made only of whitespace.
-                if (sequence == null || StringsKt.isBlank(sequence)) {
-                    // A random UUID string, 36 characters with hyphens, becomes the client id. It
-                    // is saved via apply so later sessions read it back instead of generating
-                    // another.
-                    clientId = UUID.randomUUID().toString();
-                    SharedPreferences preferences = SessionImpl.this.shared;
-                    Intrinsics.checkExpressionValueIsNotNull(preferences, "shared");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-                    editor.putString("client_id", clientId);
-                    editor.apply();
-                }
-
-                return clientId;
+                return SessionImpl.this.readOrCreateClientId();
             }
         }
 
